The warning query cannot combine filters freely. One way of asking for warnings filters only by affected area. The others filter only by warning class, warning type and administrative rank, with or without the province-warning flag. A screen that wants the warnings of one area narrowed to a single class or type has to fetch more than it needs and sift the list itself. Callers should be able to send any mix of area, class, type, rank and the province flag in one request, leaving out the filters they do not need. Existing calls must keep sending exactly what they send today.

The warnings endpoint is declared three times under the same path, warn/getWarnData. Every version sends startTime and endTime. The six-argument version adds warnClass, warnType, administrateRank and addProvinceWarn, the last as a primitive boolean. The three-argument version adds only effectArea. The five-argument version adds warnClass, warnType and administrateRank. No version sends effectArea together with any of the classification filters. That gap comes from the overloads each fixing one set of parameters, not from anything the server seems to require.

Take a caller that wants class "C" warnings for area "A" between "s" and "e". The five-argument call produces startTime=s&endTime=e&warnClass=C&warnType=…&administrateRank=… with no area at all. The three-argument call produces startTime=s&endTime=e&effectArea=A with no class. Either way the app receives a wider list than it asked for and has to filter it locally, and each screen probably repeats that filtering.

I want one more declaration on the same path that takes every filter the other three already use: effectArea, warnClass, warnType, administrateRank and addProvinceWarn. With it, the example becomes getWarnData("s", "e", "A", "C", null, null, null), and the request carries startTime=s&endTime=e&effectArea=A&warnClass=C. This relies on how Retrofit treats @Query arguments: a null argument drops that parameter from the URL entirely. That makes one wide method cover every combination without a separate overload for each.

The province flag is the one place where the new method differs in type from its neighbour. The six-argument overload takes a primitive boolean, which can never be null, so that overload always sends addProvinceWarn. In the new method I take a boxed Boolean, so passing null leaves the flag off the request, just as the three- and five-argument versions do today. Passing Boolean.TRUE or Boolean.FALSE sends it as before. I keep the parameter name show to match the existing overload.

I considered a single @QueryMap method that takes a map of filters. It would be even more open, but it moves the query names out of this interface into every caller. It would also need a new import and give up the typed signatures the file uses everywhere else. The explicit parameter list keeps the names in one place beside the other overloads and reuses only query keys the interface already sends, so nothing new is assumed about the server.

Overload resolution stays safe. The new method has seven parameters and no other declaration has that arity, so existing calls resolve exactly as they do now. The two-argument dailyGrid uses elsewhere in the program are untouched, and nothing about the army endpoint or the grid calls changes. The three existing getWarnData declarations remain unchanged, so any current caller compiles and sends the same query string.

The javadoc on the new method states that null omits a filter and why the flag is boxed, because that is the contract callers must know. The header comment at the top describes the interface as a whole. I extend it with one sentence noting that the warning overloads each send a fixed set of filters and that the widest one omits any filter passed as null. Otherwise a reader of the header would not learn that combinations exist.

A test should pin down the built request with a mock web server or by inspecting the Call's request. With area "A" and class "C" and the rest null, the URL should contain effectArea=A and warnClass=C and no warnType, administrateRank or addProvinceWarn. With show set to Boolean.FALSE, addProvinceWarn=false should appear. With every optional argument null, only startTime and endTime should remain. A further check should confirm that the five-argument overload still produces no effectArea parameter.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for grid forecasts, warnings, environment forecasts and a grid
  * contour request. Each method returns an unexecuted Call. Most paths are relative to the base
  * URL, but one annotation holds an absolute address that bypasses it. Coordinates go out as query
- * parameters. hourGrid takes floats while the other grid calls take doubles.
+ * parameters. hourGrid takes floats while the other grid calls take doubles. The warning
+ * overloads each send a fixed set of filters; the widest one accepts every filter and leaves out
+ * any that is passed as null.
  */
 package com.fensarel.nwapp.net.api;
 
@@ -71,6 +73,26 @@
                                              @Query("warnType") String warnType, @Query("administrateRank") String administrateRank);
 
     /**
+     * Sends the area filter together with the classification filters, which none of the overloads
+     * above can combine. Retrofit leaves out every query parameter whose argument is null, so
+     * callers pass null for any filter they do not need; the province flag is boxed for that
+     * reason.
+     *
+     * @param startTime        start of the query window
+     * @param endTime          end of the query window
+     * @param effectArea       affected area, or null to leave it out
+     * @param warnClass        warning class, or null to leave it out
+     * @param warnType         warning type, or null to leave it out
+     * @param administrateRank administrative rank, or null to leave it out
+     * @param show             whether to add province warnings, or null to leave the flag out
+     */
+    @GET("warn/getWarnData")
+    Call<List<MetroWarnReponse>> getWarnData(@Query("startTime") String startTime, @Query("endTime") String endTime,
+                                             @Query("effectArea") String effectArea, @Query("warnClass") String warnClass,
+                                             @Query("warnType") String warnType, @Query("administrateRank") String administrateRank,
+                                             @Query("addProvinceWarn") Boolean show);
+
+    /**
      * The converter parses the response into two levels of string-keyed maps ending in forecast
      * lists.
      */
